The search job test checks only two of the community hot words for overlap. Whether the others in the same flow stand apart goes unchecked. When it looks for the delete icon on a history line, it quietly takes the last row that matches, so a layout that lines up two rows with the word passes. It also never checks that tapping a history entry searches that entry again, or that doing so leaves the history unchanged.

I want every pair of hot words checked, exactly one delete icon on the chosen line, and a history entry's tap covered as its own case.

The test has one long method. After the parenting search, it opens the community search and checks three things there. First, the hot words "rash" and "naps" do not touch. Second, of two searched keys, "teething" can be deleted from the history while "stroller" stays. Third, tapping the hot word "naps" finds the post "Short naps after lunch". The server's community gets only two hot keys and one post, so a single pair of rectangles is compared and the history is only looked at, never used.

The overlap check is written inline for "rash" and "naps" alone. A flow of hot words can fail in ways that pair never shows. A third word can wrap onto a second row and sit on top of the first row. It can also be squeezed against the second word. Checking a single pair says nothing about the flow as a whole. I want to seed a third hot key, "colic", and compare every two of the three words.

Doing that inline would triple the rectangle and inset code. So I am moving it into a private static helper that takes the group and any number of words. It measures each word once with AppDriver.seenWhole on AppDriver.find. Then for each pair it grows a copy of the second rectangle by one pixel and asserts that Rect.intersects is false. The copy matters. The current code calls inset on the very Rect it got back, which is harmless for one pair. With three words, though, a rectangle that was already grown would be grown again for the next pair and make the check stricter by accident. Taking a new Rect each time keeps every comparison at exactly one pixel.

The comment on the inset step says that with "naps" starting at 99 the check fails, but the grown rectangle is the one that starts at 99. I am rewording it to be exact. If "rash" ends at x=100 and "naps" starts at x=100, the two only share an edge. Rect.intersects computes 100 < 100, which is false, so the check passes. Grown, "naps" starts at 99, and 99 < 100 is true, so the check fails as it should. The failure message now names both words next to their rectangles, so a failure with three words says which pair touched.

The delete lookup has a quieter weakness. The loop walks history's children and overwrites delete whenever a row's icon spans the word's vertical centre. The comment admits the last match wins. If two rows both span the centre of "teething", because of stacked or overlapping rows, the test happily taps whichever comes later. It might even remove "stroller", and then the failure shows up at the next assertion and points the wrong way. A delete icon "on its own line" should be unique. I am moving the search into a second helper that returns the icon and asserts that no earlier row already matched. The example in the comment still holds: a word centred at y=250 matches an icon spanning 220 to 280. A second icon spanning 240 to 300 now fails with a message about more than one delete, instead of silently winning. The helper keeps the existing assertNotNull message for the no-match case, so nothing about that check loosens. I need assertNull for the uniqueness check, so its static import comes along.

While the history is on screen, I also want to pin down the clear-history icon. The test already asserts it is hidden with no history. Its counterpart is that it shows once there are entries. I am adding that after the field is cleared, just after history is looked up.

The missing case is the history's own job: a tap on an entry should run the search again. For that to show anything, the server needs a post that holds "stroller". I am adding a second post, "Which stroller folds flat", under a new category "Outings" by a new user, "13900000003" with "secret3" and "Ben". Adding "13900000002" a second time on this shared server could collide with the existing user. I pass the calls to addPost inline, just as the current line does, so no local variable depends on what addUser or addCategory return.

After the deletion, the test taps "stroller" in history and waits for "Which stroller folds flat". It then asserts that "Short naps after lunch" is not on screen, so the search really used the tapped key. Next it checks that CommunityMgr's keys are still just "stroller". A repeated key should not appear twice in the local history, and this sharpens the single-entry assertion made just before it. Finally it taps btn_clean again and draws frames.

That last clean-up matters for the step after it. The existing hot-word tap uses the hotWords view found earlier, and it ran while the history screen was showing. The new history search moves the page to results. Clearing the field brings back the history and hot words, so the tap on "naps" runs under the same conditions as before.

The final hot-word case gets one more check. After "naps" is searched, "Which stroller folds flat" must be gone, so the results truly belong to the new key and are not left over from the history search. The await on "Short naps after lunch" stays ahead of that assertion, so the view has settled before anything is read.

On the parenting side there is a small gap in the same direction. After searching "Potty", the test rules out "Sleep tips for toddlers" but not the album "Sleepy songs". Since the later empty-field search finds both kinds, ruling out the album too shows that the typed search filters albums as well as articles. It costs one assertion and fits this job's purpose.

The community's first check also becomes stricter. It now expects "naps" and "colic" among the visible texts, not only "rash", before any rectangles are measured. That way a missing hot word fails with a clear containsAll message and not a null passed to seenWhole. The comment that "rash" is the field's hint stays true: it is still added first, and "colic" comes after "naps".

Nothing is loosened. The "teething" deletion, the "Recent searches" heading check, the CommunityMgr assertion and the server's logged parenting keys all stay as they are. The class comment and the Javadoc line for job 36 are updated to cover the third hot word and the history-tap case, so they still describe what the method does.

@@ -3,15 +3,17 @@
  * the class's tests and stopped after them. The test first stocks the server's library with two
  * articles, an album, a hot key and a default key. It then opens the parenting search, checks the
  * hot keys and the hint, searches a typed key and then an empty field, and reads the keys the
- * server logged. After that it moves to the community search, where it checks the hot words'
- * layout, builds a history and deletes one entry from it, and finally taps a hot word to search
- * it.
+ * server logged. After that it moves to the community search, where it checks that every two hot
+ * words stand apart, builds a history and deletes one entry from it through the single delete on
+ * that entry's line, taps the remaining entry to search it again, and finally taps a hot word to
+ * search it.
  */
 package com.dw.btime.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -38,7 +40,7 @@
 
 import localserver.ApiServer;
 
-/** Job 36: parenting search, the community's hot words (apart; a tap searches one) and its search history. */
+/** Job 36: parenting search, the community's hot words (all apart; a tap searches one) and its search history (a line's delete removes it, a tap searches it again). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchJobTest {
@@ -82,6 +84,7 @@
         AppDriver.tap(search.findViewById(R.id.search_tv));
         AppDriver.await(() -> AppDriver.find(screen, "Potty training in a week") != null);
         assertFalse(AppDriver.look(search).contains("Sleep tips for toddlers"));
+        assertFalse(AppDriver.look(search).contains("Sleepy songs"));
         // an empty field searches the hint, the server's default key
         AppDriver.tap(search.findViewById(R.id.btn_clean));
         AppDriver.tap(search.findViewById(R.id.search_tv));
@@ -96,7 +99,9 @@
         AppDriver.close(search);
         server.community.addHotKey("rash");
         server.community.addHotKey("naps");
+        server.community.addHotKey("colic");
         server.community.addPost(server.users.addUser("13900000002", "secret2", "Ann"), server.community.addCategory("Sleep"), "Short naps after lunch");
+        server.community.addPost(server.users.addUser("13900000003", "secret3", "Ben"), server.community.addCategory("Outings"), "Which stroller folds flat");
         AppDriver.touch(main.findViewById(R.id.tv_tab_2)); // the two-tab title takes a finger's touch
         // Idling and then drawing frames lets the tab switch finish, so the title's search button
         // that is tapped next leads to the community search page, as follow expects.
@@ -105,19 +110,12 @@
         AppDriver.tap(main.findViewById(R.id.img_parent_title_search));
         CommunitySearchNewActivity community = AppDriver.follow(main, CommunitySearchNewActivity.class);
         AppDriver.await(() -> AppDriver.find(community.getWindow().getDecorView(), "rash") != null);
-        assertTrue(AppDriver.look(community).containsAll(Arrays.asList("Popular searches", "rash")));
+        assertTrue(AppDriver.look(community).containsAll(Arrays.asList("Popular searches", "rash", "naps", "colic")));
         assertFalse(AppDriver.look(community).contains("Recent searches"));
         assertFalse("clear history shows with no history", community.findViewById(R.id.iv_clear_history).isShown());
-        // the hot words stand apart (the field's hint is the first, "rash")
+        // every two hot words stand apart, on one row or across a wrap (the field's hint is the first, "rash")
         View hotWords = community.findViewById(R.id.flow_hot_keys);
-        Rect rash = AppDriver.seenWhole(AppDriver.find(hotWords, "rash"));
-        Rect naps = AppDriver.seenWhole(AppDriver.find(hotWords, "naps"));
-        // Grows the "naps" rectangle by one pixel on every side, because Rect.intersects is false
-        // for rectangles that only share an edge. For example, if "rash" ends at x=100 and "naps"
-        // starts at x=100, they would pass without this step, but with "naps" starting at 99 they
-        // overlap and the assertion fails.
-        naps.inset(-1, -1);
-        assertFalse("the hot words touch: " + rash + ", " + naps, Rect.intersects(rash, naps));
+        assertApart(hotWords, "rash", "naps", "colic");
         // two searches make the history; "teething" goes by the delete on its own line, "stroller" stays
         for (String word : new String[] {"stroller", "teething"}) {
             ((EditText) community.findViewById(R.id.key_et)).setText(word);
@@ -125,26 +123,69 @@
         }
         AppDriver.tap(community.findViewById(R.id.btn_clean));
         ViewGroup history = community.findViewById(R.id.rv_content);
-        Rect word = AppDriver.seenWhole(AppDriver.find(history, "teething"));
-        View delete = null;
-        // Picks the row whose delete icon's vertical span holds the centre of the word. For
-        // example, a word centred at y=250 matches an icon spanning 220 to 280. If more than one
-        // row matches, the last one wins.
-        for (int i = 0; i < history.getChildCount(); i++) {
-            Rect place = AppDriver.seenWhole(history.getChildAt(i).findViewById(R.id.del_iv));
-            delete = place.top < word.centerY() && word.centerY() < place.bottom ? history.getChildAt(i).findViewById(R.id.del_iv) : delete;
-        }
-        assertNotNull("no delete on the line of \"teething\"", delete);
-        AppDriver.tap(delete);
+        assertTrue("clear history hides with a history", community.findViewById(R.id.iv_clear_history).isShown());
+        AppDriver.tap(deleteOnLineOf(history, "teething"));
         AppDriver.frames(community);
         assertTrue(AppDriver.look(community).containsAll(Arrays.asList("Recent searches", "stroller")));
         assertFalse(AppDriver.look(community).contains("teething"));
         // Besides the screen, the local history kept by CommunityMgr's singleton must now hold
         // only the key that was not deleted.
         assertEquals(Arrays.asList("stroller"), CommunityMgr.getInstance().getCommunitySearchKeys());
-        // a hot word's tap searches it: the post that holds it shows
+        // a history line's tap searches its key again: the post that holds it shows, no other, and
+        // the history still holds the key just once
+        AppDriver.tapText(history, "stroller");
+        AppDriver.await(() -> AppDriver.find(community.getWindow().getDecorView(), "Which stroller folds flat") != null);
+        assertFalse(AppDriver.look(community).contains("Short naps after lunch"));
+        assertEquals(Arrays.asList("stroller"), CommunityMgr.getInstance().getCommunitySearchKeys());
+        // the cleared field brings back the hot words and the history
+        AppDriver.tap(community.findViewById(R.id.btn_clean));
+        AppDriver.frames(community);
+        // a hot word's tap searches it: the post that holds it shows, and the earlier result goes
         AppDriver.tapText(hotWords, "naps");
         AppDriver.await(() -> AppDriver.find(community.getWindow().getDecorView(), "Short naps after lunch") != null);
         assertTrue(AppDriver.look(community).contains("Short naps after lunch"));
+        assertFalse(AppDriver.look(community).contains("Which stroller folds flat"));
+    }
+
+    /**
+     * Fails unless every two of the words stand apart inside the group. Each comparison grows a
+     * copy of the second word's rectangle by one pixel on every side, because Rect.intersects is
+     * false for rectangles that only share an edge. For example, if "rash" ends at x=100 and
+     * "naps" starts at x=100, they would pass without this step; grown, "naps" starts at 99 and
+     * the check fails.
+     */
+    private static void assertApart(View group, String... words) {
+        Rect[] places = new Rect[words.length];
+        for (int i = 0; i < words.length; i++) {
+            places[i] = AppDriver.seenWhole(AppDriver.find(group, words[i]));
+        }
+        for (int i = 0; i < words.length; i++) {
+            for (int j = i + 1; j < words.length; j++) {
+                Rect grown = new Rect(places[j]);
+                grown.inset(-1, -1);
+                assertFalse("the hot words touch: " + words[i] + " " + places[i] + ", " + words[j] + " " + places[j],
+                        Rect.intersects(places[i], grown));
+            }
+        }
+    }
+
+    /**
+     * Returns the delete icon on the history line of the text: the one row whose delete icon's
+     * vertical span holds the centre of the text. For example, a text centred at y=250 matches an
+     * icon spanning 220 to 280. Fails when no row or more than one row matches.
+     */
+    private static View deleteOnLineOf(ViewGroup history, String text) {
+        Rect word = AppDriver.seenWhole(AppDriver.find(history, text));
+        View delete = null;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View icon = history.getChildAt(i).findViewById(R.id.del_iv);
+            Rect place = AppDriver.seenWhole(icon);
+            if (place.top < word.centerY() && word.centerY() < place.bottom) {
+                assertNull("more than one delete on the line of \"" + text + "\"", delete);
+                delete = icon;
+            }
+        }
+        assertNotNull("no delete on the line of \"" + text + "\"", delete);
+        return delete;
     }
 }
